With several lines of text, the flipper starts cycling and never stops by itself. On a screen that stays open, a short label keeps sliding in and out long after it has been read, and the only remedy is for the owning screen to time a stop itself. Let callers choose how many times the whole text is shown before the view settles on its first line. New text should get the full number of showings again, and so should a flipper restarted after settling. Unless a limit is chosen, flipping must go on without end as it does today.

At the end of `rebuildViews` the only decision about motion is whether `texts.size > 1`. If so, `startFlipping()` is called, and nothing there ever ends what it begins. `ViewFlipper` itself has no notion of a finite run: once started it calls `showNext()` on its timer and wraps from the last child to the first for as long as it is visible. A caller who wants the label to settle has to work out the number of lines and the pace and schedule a `stopFlipping()` from outside, which is awkward because the line count is a detail of how this class splits its text.

The limit therefore belongs here, as a public property that callers set in code. I call it `maxRounds`, with zero meaning no limit, and zero is the default so that existing users see the same endless cycle. I count rounds rather than flips or milliseconds because a round means the same thing for two lines as for five, and it does not shift when the flip interval changes. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave that for later.

The resting place should be the first line. It is probably the most important one, and it is also what the view shows when new text arrives. It makes the counting simple as well: a round ends exactly when the flipper lands on child zero again. Resting on the last line would save one flip, but it would leave the viewer with the tail of the message.

To notice the end of a round I override `showNext()`, since that is the method the platform timer goes through. After calling `super.showNext()` I check `isFlipping` and `displayedChild == 0`, and only then increase `roundsDone`. The `isFlipping` condition keeps a caller who steps by hand through a stopped flipper from using up rounds. A manual `showNext()` while the timer is on does count if it lands on the first line, which I find reasonable, because the viewer has then been taken through to the end of the text.

The delicate part is stopping. The timer callback in `ViewFlipper` calls `showNext()` and then schedules the next flip after it returns. If I called `stopFlipping()` directly inside the override, the flip scheduled a moment later would stay in the queue. On its own it would do nothing, because the flipper is no longer running, but if new text started flipping again before it fired, two chains of callbacks would run together and the lines would change at an uneven, faster pace. So I post the stop as `restRunnable`. It runs once the callback has finished, when the pending flip is already queued, and `stopFlipping()` can then remove it.

Posting opens a small window of its own: text could be assigned after the stop is queued but before it runs, and the stale stop would then halt the new text. `resetRounds()` closes it by removing `restRunnable` from the queue and setting `roundsDone` back to zero together. `rebuildViews` calls it right after its existing `stopFlipping()`, so every new text begins with a clean count. The setter of `maxRounds` calls it too, so raising the limit at the last moment is not overruled by a stop decided under the old one.

`restRunnable` also resets the count before it stops. Otherwise a caller who invokes `startFlipping()` on a settled view would find the count already at the limit and get a single round, whatever the limit is. With the reset, a restart gives the full number again. Changing `maxRounds` on a settled view does not set it moving, though. The setter cannot tell a flipper that came to rest from one that a caller stopped on purpose, and waking the second kind would be a surprise, so the property's comment says that a stopped flipper stays stopped.

Take "Live\nNow" with no limit. Today the view shows Live, then Now, Live, Now and so on without end. Under the new lines `maxRounds` is 0, and `maxRounds in 1..roundsDone` is false whatever the count, so the sequence is the same. A negative value falls outside that range as well and also means endless. The `@IntRange` annotation only tells callers that zero is the lowest sensible value, and I see no need for an exception.

Now take the same text with `maxRounds` set to 2. The first flip goes to Now, and the second returns to Live and makes `roundsDone` 1, which is below the limit. The third goes to Now again, and the fourth returns to Live and makes the count 2. Now 2 lies in `1..2`, the stop is posted, and the view rests on Live after four flips. If the limit is set while Now is showing, the very next flip already completes a round, so the first round is shorter than a full pass. I accept that instead of jumping back to the start.

A single line needs no special care, because `rebuildViews` does not start flipping for it and nothing is ever counted. Resting costs screen reader users nothing either, as the flipper carries the whole text, joined by spaces, as its content description whichever line is on display.

A test should pin down the settled state on the main looper: two lines with a limit of 2 end with `displayedChild` 0 and `isFlipping` false after four flips, and with the default they are still flipping. It should also assign new text straight after the last counted flip and check that flipping goes on, and call `startFlipping()` on a settled view and expect two more full rounds. The header and class comments describe the cycling, so both should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a newline-separated text at a time and, when there are several lines, cycles
- * through them with ViewFlipper's in and out animations. Assigning text replaces all children with
- * one single-line TextView per line and gives the flipper a space-joined content description.
+ * through them with ViewFlipper's in and out animations, either for good or for a set number of
+ * rounds. Assigning text replaces all children with one single-line TextView per line and gives the
+ * flipper a space-joined content description.
  */
 package com.bravabex.ui.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.bravabex.R.styleable
@@ -19,6 +21,8 @@
 
 /**
  * Flips between provided text items with in / out animations.
+ *
+ * Flipping goes on for good unless [maxRounds] sets a limit, after which the first item stays.
  */
 class TextFlipper(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
@@ -26,6 +30,30 @@
     private var textAppearance: Int = R.style.AppTheme_TextAppearance
 
     private var interval: Int = 1000
+
+    /**
+     * How many times the whole text is shown before the flipper comes to rest on its first line.
+     * Zero, the default, means no limit.
+     *
+     * A round ends whenever flipping returns to the first line. Setting this starts the count
+     * anew, as does assigning [text], but a flipper that has already stopped stays stopped until
+     * it gets new text or [startFlipping] is called.
+     */
+    @IntRange(from = 0)
+    var maxRounds: Int = 0
+        set(value) {
+            field = value
+
+            resetRounds()
+        }
+
+    private var roundsDone: Int = 0
+
+    // Resets the count as well, so that a later startFlipping() gets the full number of rounds.
+    private val restRunnable = Runnable {
+        resetRounds()
+        stopFlipping()
+    }
 
     var text: CharSequence = ""
         set(value) {
@@ -70,8 +98,9 @@
 
     private fun rebuildViews(texts: List<String>) {
         // Flipping is stopped before the old children are removed and is restarted only when the
-        // new text has more than one line.
+        // new text has more than one line. The rounds of the old text do not count for the new one.
         stopFlipping()
+        resetRounds()
 
         removeAllViews()
 
@@ -101,4 +130,29 @@
         }
     }
 
+    /**
+     * Also called by ViewFlipper's own timer, which makes it the place to count rounds.
+     */
+    override fun showNext() {
+        super.showNext()
+
+        // Stepping by hand through a stopped flipper uses up no rounds.
+        if (isFlipping && displayedChild == 0) {
+            roundsDone++
+
+            if (maxRounds in 1..roundsDone) {
+                // The timer schedules its next flip only after this method returns. Stopping right
+                // here would leave that flip in the queue, so stop once it can be removed.
+                post(restRunnable)
+            }
+        }
+    }
+
+    private fun resetRounds() {
+        // A stop that is already queued belongs to the old count and must not end the new one.
+        removeCallbacks(restRunnable)
+
+        roundsDone = 0
+    }
+
 }
